The in-app content tests check the PushReceived and PushOpened events mostly by total count. That leaves a gap: two events for one content and none for another still give the right total. The DisplayMode check after marking contents seen passes the same way.

Each check should say which content an event belongs to. Every fetched content should be reported received exactly once, including across a refetch and a failed fetch. A content should be reported opened only when it is itself seen or shown. Without this, a regression that sends an event for the wrong content goes unnoticed.

The events helper filters the recorded bodies from standIn by their Action field and returns them in order. Every event assertion builds on that list, and almost all of them only count it. The first test awaits six PushReceived events and checks that all of them carry IsIAC. It never checks that the six belong to "a", "b", "url", "img", "news" and "old". If the SDK reported "a" twice and skipped "old", the test would still pass.

The seen-once test has the same gap in a sharper form. It marks both contents seen, twice each, and then checks that exactly two PushOpened events exist. It then loops over them and compares DisplayMode with 0 when PushID is "once" and 1 otherwise. Take two events that both carry PushID "once" and DisplayMode 0. The total is 2, and the loop passes for both. So the check meant to show that each content is opened once cannot catch a content opened twice while the other is never opened. With per-content counts, the same input gives "once" a count of 2 and "until" a count of 0, and the test fails as it should.

What is missing is a way to ask for the events of one action that belong to one content. I want a second events helper taking an action and a content id. It narrows the existing list to the bodies whose PushID equals that id. I am keeping the single-argument helper as it is, because the total counts stay useful, and the new helper builds on it rather than repeating the stream. It guards with has("PushID") before reading the field. An event without that field then drops out of the filter instead of failing the whole poll, which matters because await keeps calling the helper while events arrive.

I considered folding the id check into each test inline, for example by mapping the events to their PushID strings and comparing against a list. That forces each test to hard-code the order in which events arrive. Received events are probably sent per content in fetch order, but opened events depend on the order the test marks contents seen, or the fragment draws them. Counting per id avoids depending on order, and it reads the same way in every test.

In the first test, after the existing await on six events and the IsIAC check, I loop over the six ids and assert that each one has exactly one PushReceived event. I pass the id as the assertion message so a failure names the content. The total of six stays, and so does the comment saying the expired and off-category contents are reported too. That comment now also explains why "old" and "news" are in the loop.

In the seen-once test I add two asserts after the DisplayMode loop: one PushOpened each for "once" and "until". After the refetch that the existing comment says adds no PushReceived event, I also assert one PushReceived event for each of the two. A refetch that reported "once" again in place of an event it failed to send earlier for "until" would then show up.

The fragment test currently stops at the redrawn titles. Its earlier comment says showing a content in the fragment sends its PushOpened event. After refresh, "b" is drawn for the first time, so I await one PushOpened for "b". After a settle, I assert that "a" still has exactly one. "a" was already shown by the embedded fragment and again by the full dialog. The seen-once test shows that a second setInAppContentAsSeen on the same content sends nothing. The fragment probably goes through that same path, so "a" should stay at one. The settle is there because this is a check that something did not happen. The other tests use settle from methods declared to throw Exception, so I add that clause to this method rather than guess whether settle throws checked exceptions.

The activation test first starts with settings(), which sets no refresh type, and checks that the home list is empty. I add that no PushReceived event was recorded at all, because a fetch that reported contents without storing them would otherwise pass. At the end, after the failed fetch and the server restart bring "b" in, I await one PushReceived for "b" and assert one for "a". That pins two things. The failed fetch while standIn was stopped reported nothing. The successful fetch that returns "a" again did not report it twice. This probably relies on standIn keeping its recorded events across stop and start. The test already relies on standIn keeping its queued contents across that restart, so the assumption fits.

I also want one focused case that no existing test covers: marking a single content seen must report only that content. The seen-once test always marks every content, so an event sent for the wrong content cannot be told apart. The new test queues "a" and starts the SDK. It then adds "b", backdates the last fetch with makeTheNextFetchDue, refetches, and awaits both contents in memory. It checks one PushReceived each for "a" and "b", again with a settle before the exact counts. It then picks "b" out of the list by id rather than by position, marks it seen, and awaits its PushOpened. After a settle it asserts that "a" has no PushOpened event and that the total is one.

Everything new uses only what the file already calls: getInAppContents, setInAppContentAsSeen, fetchNewContent, makeTheNextFetchDue, await, settle, and the Gson JsonObject accessors. No import changes, since JsonObject, List and Collectors are already imported. No existing check is loosened. Every total count stays in place, and the per-content assertions sit beside the totals.

@@ -91,9 +91,13 @@
         await(() -> fromCallback.get() != null);
         assertEquals(List.of("a", "b"), ids(fromCallback.get()));
         // One PushReceived event is expected per fetched content, six in all, including the
-        // expired and off-category ones.
+        // expired and off-category ones; each id must carry exactly one of them, so a duplicate
+        // for one content cannot hide a missing event for another.
         await(() -> events("PushReceived").size() == 6);
         assertTrue(events("PushReceived").stream().allMatch(e -> e.get("IsIAC").getAsBoolean()));
+        for (String id : List.of("a", "b", "url", "img", "news", "old")) {
+            assertEquals(id, 1, events("PushReceived", id).size());
+        }
     }
 
     @Test
@@ -118,6 +122,10 @@
         for (JsonObject opened : events("PushOpened")) {
             assertEquals(opened.get("PushID").getAsString().equals("once") ? 0 : 1, opened.get("DisplayMode").getAsInt());
         }
+        // Each content is opened exactly once: two events for one content and none for the other
+        // would still pass the total and the loop above.
+        assertEquals(1, events("PushOpened", "once").size());
+        assertEquals(1, events("PushOpened", "until").size());
         // Marking contents seen does not remove them from the running session; only the restart
         // does.
         assertEquals(List.of("once", "until"), ids(manager.getInAppContents("home", SMContentType.Html, 10)));
@@ -129,8 +137,10 @@
         manager.getInAppContentManager().fetchNewContent(application);
         settle();
         // The refetch of the same two contents adds no PushReceived event, so the count stays at
-        // 2.
+        // 2, one for each content.
         assertEquals(2, events("PushReceived").size());
+        assertEquals(1, events("PushReceived", "once").size());
+        assertEquals(1, events("PushReceived", "until").size());
 
         restartSdk();
         startSdk(contentSettings());
@@ -165,7 +175,7 @@
     }
 
     @Test
-    public void theFragmentShowsTheContentsClosesAndRedrawsOnRefresh() {
+    public void theFragmentShowsTheContentsClosesAndRedrawsOnRefresh() throws Exception {
         standIn.addContent(content("a", "home", 3, 1, ""));
         // The "news" content is another category, so neither fragment lists it.
         standIn.addContent(content("news", "news", 3, 1, ""));
@@ -207,6 +217,11 @@
         embedded.refresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Title a", "Title b"), titles(embedded));
+        // Drawing "b" for the first time sends its PushOpened event, while "a", already shown by
+        // both fragments, keeps its single one.
+        await(() -> events("PushOpened", "b").size() == 1);
+        settle();
+        assertEquals(1, events("PushOpened", "a").size());
     }
 
     @Test
@@ -249,6 +264,8 @@
         comeToTheForeground();
         settle();
         assertEquals(List.of(), ids(SMManager.getInstance().getInAppContents("home", SMContentType.Html, 10)));
+        // Nothing was fetched, so nothing is reported as received either.
+        assertEquals(List.of(), events("PushReceived"));
 
         restartSdk();
         SMManager manager = startSdk(contentSettings());
@@ -272,6 +289,37 @@
         // The failed fetch leaves the next foreground still due, so this one fetches "b".
         comeToTheForeground();
         await(() -> manager.getInAppContents("home", SMContentType.Html, 10).size() == 2);
+        // The failed fetch reported nothing and the repeated "a" is not reported again, so each
+        // content has exactly one PushReceived event.
+        await(() -> events("PushReceived", "b").size() == 1);
+        assertEquals(1, events("PushReceived", "a").size());
+    }
+
+    @Test
+    public void eachContentIsReportedOnceAsReceivedAndOnlyTheSeenOneAsOpened() throws Exception {
+        standIn.addContent(content("a", "home", 3, 1, ""));
+        SMManager manager = startSdk(contentSettings());
+        await(() -> manager.getInAppContents("home", SMContentType.Html, 10).size() == 1);
+        standIn.addContent(content("b", "home", 3, 1, ""));
+        makeTheNextFetchDue();
+        manager.getInAppContentManager().fetchNewContent(application);
+        await(() -> manager.getInAppContents("home", SMContentType.Html, 10).size() == 2);
+
+        // The second fetch returns "a" again with "b"; only "b" is new, so each id ends with a
+        // single PushReceived event.
+        await(() -> events("PushReceived", "b").size() == 1);
+        settle();
+        assertEquals(1, events("PushReceived", "a").size());
+        assertEquals(1, events("PushReceived", "b").size());
+
+        // Marking only "b" as seen sends a PushOpened event for "b" and none for "a".
+        SMInAppContent b = manager.getInAppContents("home", SMContentType.Html, 10).stream()
+                .filter(c -> c.getId().equals("b")).findFirst().get();
+        manager.setInAppContentAsSeen(b);
+        await(() -> events("PushOpened", "b").size() == 1);
+        settle();
+        assertEquals(List.of(), events("PushOpened", "a"));
+        assertEquals(1, events("PushOpened").size());
     }
 
     // ---- helpers ----
@@ -318,6 +366,13 @@
         // Keeps the recorded event bodies whose Action field equals the given action, in the order
         // they were recorded.
         return standIn.getEvents().stream().filter(e -> action.equals(e.get("Action").getAsString())).collect(Collectors.toList());
+    }
+
+    private List<JsonObject> events(String action, String pushId) {
+        // Narrows events(action) to the bodies whose PushID field equals the given content id, so a
+        // check can tell which content an event was sent for and not only how many were sent.
+        return events(action).stream().filter(e -> e.has("PushID") && pushId.equals(e.get("PushID").getAsString()))
+                .collect(Collectors.toList());
     }
 
     private static List<String> ids(List<SMInAppContent> contents) {
